The downscaling step picks the wrong sample factor. It rounds the ratio of the smaller side, so an image can come out smaller than the size that was asked for. For example, 1000×700 requested at 400×400 is decoded at 500×350. The factor is often not a power of two, although the decoder may round it down anyway. A requested side of 0 yields an absurd factor. The loaders should give the smallest reduction that still covers the requested size. When the first pass finds no image dimensions, the URL loaders should not download a second time.

Each loader first decodes with inJustDecodeBounds set to read outWidth and outHeight, then asks calcularInSampleSize for a factor. Today that method looks at whichever side is smaller. If width is greater than height it returns Math.round(height / reqHeight), otherwise Math.round(width / reqWidth). It does this whenever either side exceeds its request. So the factor comes from one axis only and is then rounded, which means it can round up.

Rounding up is the real fault. Take 1000×700 with a 400×400 request. Width beats height, so the factor is round(700/400) = round(1.75) = 2, and the decode gives 500×350. That is below the 400 rows the caller asked for, so the view has to scale up a blurry bitmap. The portrait case is the same: 700×1000 gives round(700/400) = 2 and 350 columns. The existing comment's own 2000×1000 example returns 5. BitmapFactory documents that it may round such a value down to a power of two, so the method reports one factor while the decoder may use another. A factor of 3 behaves like 2 and 5 like 4 on those decoders.

There is also a silent blow-up. If a caller passes 0 for a requested side, which can happen when a view has not been measured yet, the division is by 0f and gives Infinity. Math.round of positive infinity is Integer.MAX_VALUE. The decode then probably produces a bitmap of a pixel or so. When the bounds pass could not read the data, outWidth and outHeight are -1 and the comparison simply yields 1. That case is harmless in the method, but it matters to the loaders.

I want the factor to follow the rule the decoder actually honours. That rule is the largest power of two for which both sides, once divided, are still at least the requested size. I halve the raw dimensions once and double inSampleSize while both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. This checks both axes together, so neither side drops under its request. Non-positive requests and unknown dimensions return 1 before any arithmetic. With a 0 request the image decodes at full size. That costs memory but at least yields a usable bitmap.

I considered keeping the division and switching Math.round to a floor. That stops the undershoot on one axis, but it still ignores the other axis and still hands the decoder non-power-of-two values. The loop is only a few lines and avoids both problems.

Worked values: 2000×1000 at 200×200 gives halves of 1000 and 500. The loop doubles to 2 (500, 1000) and to 4 (250, 500), then stops because 125 < 200. The result is 4, giving 500×250, where the old code returned 5. For 1000×700 at 400×400 the half height is 350, which is already under 400, so the factor stays 1 and the bitmap keeps its 700 rows instead of dropping to 350. For 1000×50 at 200×200 the old code returned round(50/200) = 0 and relied on the decoder treating it as 1. Now it returns 1 outright.

The second piece concerns the URL loaders. When the server answers with something that is not an image, the bounds pass leaves outWidth and outHeight non-positive. Both loaders still open a fresh connection, wait up to the same timeouts again, and finally get null from the pixel decode. Right after the first stream is closed, I check the dimensions and return null when they are not positive. The result for the caller stays null, exactly as today, but the second round trip disappears. Each of the two URL loaders gets the same check.

CargarBitmapId gets the same guard after its bounds pass. For a resource the decoder cannot read, decodeResource already returns null on the second call, so the outcome does not change. The guard just makes all three loaders treat "no dimensions" the same way. I also update the header comment and the javadoc of calcularInSampleSize. The javadoc's example of 5 and its "0 is treated like 1" remark become false, and the header should say that the loaders stop after a failed bounds pass.

The visible effect on callers is limited to sizes. Many call sites ask for 100×100, 400×400 or 640×300 versions of small drawables. Those already fit and keep factor 1. Large images now come back at a power-of-two reduction that never undershoots the request, so some are larger than before and use somewhat more memory. The signature and the null-on-failure contract stay as they are.

A test should pin down calcularInSampleSize on plain Options values. It should cover 2000×1000 at 200×200 returning 4, 1000×700 and 700×1000 at 400×400 returning 1, 1000×50 at 200×200 returning 1, and a request of 0 or unknown dimensions of -1 returning 1. It should also check that width / result >= reqWidth and height / result >= reqHeight hold whenever the result is above 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps reduced toward a requested size, either from app resources or over HTTP. Each
  * loader decodes twice. The first pass, with inJustDecodeBounds, reads only the dimensions.
- * calcularInSampleSize then picks a sample factor, and the second pass decodes the pixels with it.
- * An HTTP stream cannot be rewound, so the URL loaders open a second connection for the second
- * pass, and any failure there returns null.
+ * calcularInSampleSize then picks a power-of-two sample factor that keeps both sides at least as
+ * large as requested, and the second pass decodes the pixels with it. When the first pass reports
+ * no dimensions, the loaders return null without a second pass. An HTTP stream cannot be rewound,
+ * so the URL loaders open a second connection for the second pass, and any failure there returns
+ * null.
  */
 package imagenes;
 
@@ -33,6 +35,12 @@
 		    // outWidth and outHeight in options.
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeResource(res, resId, options);
+
+		    // A resource the decoder cannot read reports no dimensions; the pixel pass would
+		    // also give null, so stop here.
+		    if (options.outWidth <= 0 || options.outHeight <= 0) {
+		        return null;
+		    }
 
 		    // Calculate inSampleSize
 		    options.inSampleSize = calcularInSampleSize(options, reqWidth, reqHeight);
@@ -100,6 +108,12 @@
 				// The first stream was consumed by the bounds pass, so the image is fetched again
 				// for the pixel decode.
 				is.close();
+
+				// The bounds pass found no dimensions (the response is not an image), so there is
+				// nothing to sample and no reason to fetch it again.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
 				
 				//Ahora pillo el mapa de bits
 				myFileUrl= new URL(url+n);
@@ -160,6 +174,12 @@
 				options.inJustDecodeBounds = false;
 
 				is.close();
+
+				// The bounds pass found no dimensions (the response is not an image), so there is
+				// nothing to sample and no reason to fetch it again.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
 				
 				//Ahora pillo el mapa de bits
 				myFileUrl= new URL(url);
@@ -187,10 +207,10 @@
 	}
 	
 	/**
-	 * The result is 1 when the image already fits. Otherwise the smaller side is divided by its
-	 * requested size and rounded. Example: 2000×1000 with a request of 200×200 gives
-	 * round(1000/200) = 5. For 1000×50 the same request gives round(50/200) = 0, which
-	 * BitmapFactory treats like 1.
+	 * The result is 1 when the image already fits, when its dimensions are unknown or when a
+	 * requested side is not positive. Otherwise it is the largest power of 2 that keeps both sides
+	 * at least as large as requested. Example: 2000×1000 with a request of 200×200 gives 4
+	 * (500×250). 1000×700 with a request of 400×400 gives 1, because 2 would leave 350 rows.
 	 */
 	public static int calcularInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -199,11 +219,19 @@
 		    final int width = options.outWidth;
 		    int inSampleSize = 1;
 
+		    // Without known dimensions or a usable requested size there is nothing to reduce
+		    if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+		        return inSampleSize;
+		    }
+
 		    if (height > reqHeight || width > reqWidth) {
-		        if (width > height) {
-		            inSampleSize = Math.round((float)height / (float)reqHeight);
-		        } else {
-		            inSampleSize = Math.round((float)width / (float)reqWidth);
+		        final int halfHeight = height / 2;
+		        final int halfWidth = width / 2;
+
+		        // Double while both sides still reach the requested size after the next halving
+		        while ((halfHeight / inSampleSize) >= reqHeight
+		                && (halfWidth / inSampleSize) >= reqWidth) {
+		            inSampleSize *= 2;
 		        }
 		    }
 		    return inSampleSize;
